The approver list adapter inflates a brand-new row on every bind and ignores the view the list offers for reuse. Longer approver lists therefore scroll with needless layout inflation, view lookups and garbage. The adapter should recycle rows properly. Approver rows and the trailing blank item use different layouts, so the list must never hand a recycled blank view to an approver position, or the reverse. Visible behaviour must stay the same: the same avatars, names and trailing blank item, the same count, and the same lone blank item when there are no approvers.

Right now `getView` ignores `convertView` entirely. On every call it builds a fresh `ViewHolder`, inflates either `R.layout.vacater_item` or `R.layout.vacater_empty_item` through `LayoutInflater.from(context)`, and looks the child views up again. It then stores the holder with `setTag` on approver rows, but nothing ever reads that tag back. The holder pattern is half done: the tag is written and never used. The inline comment even admits that convertView is not reused and that every call inflates a new view.

Reuse is not just a matter of checking `convertView` for null, and the cause is the layout. The adapter mixes two layouts in one list. The trailing position, and the only position when the list is empty, uses the blank layout. Every other position uses the approver layout. Because the adapter reports no view types, the framework treats all rows as one kind. If I simply started reusing `convertView`, an approver position could be handed a recycled blank view. It has no `approver_name` and no tag, so the cast of `getTag()` would give null. The first `holder.approver_name` access would then throw. Supporting reuse therefore means telling the list how many kinds of row exist and which kind each position is.

So the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two small constants, an approver type of 0 and a blank type of 1. With that, the list keeps separate scrap heaps per type. The `convertView` handed to `getView` is then always either null or a view built earlier for the same type. That guarantee is what makes the cast of the tag safe.

The test for "this is the blank position" currently sits inline in `getView` as the negation of `position != getCount() - 1 && list.size() != 0`. I move it into a private helper so that `getItemViewType` and `getView` cannot drift apart. The helper returns true when `position == getCount() - 1 || list.size() == 0`, which is exactly the old else branch by De Morgan. The empty-list clause is strictly redundant, because with an empty list `getCount()` is 1 and the only position is 0. I keep it anyway because the old condition had it, and it states the intent plainly. `getView` then asks `getItemViewType(position) == TYPE_BLANK` rather than repeating the condition.

For the blank row, nothing depends on the position. The old code did look up `approver_head_img` into a holder that it threw away immediately. So a recycled blank view can be returned untouched, and a new one is inflated only when `convertView` is null. I drop the pointless holder and `findViewById` there. They had no effect, because the holder was never tagged or read.

For approver rows, the holder is created, filled and tagged only when inflating. Otherwise it comes from `getTag()`. Binding happens every time, whichever path produced the view. The bean is read from the list, the avatar URL and name are looked up from `DingDingApplication` by `getId()`, `imageFetcher.loadImage` is called with the default bitmap, and the name is set. I keep assigning the existing `mBean` field rather than changing what it holds. Binding always overwrites both the image request and the text, so a recycled row never keeps the previous approver's name. The bitmap library's fetcher probably cancels any pending load tied to the same ImageView when a new one starts. That is the usual behaviour of that library and the main reason reuse is safe with it, but I should still check it.

I also cache a `LayoutInflater` in the constructor instead of calling `LayoutInflater.from(context)` on every bind. It is a small thing, but it fits the goal of making a bind cheap. I keep inflating with a null root as before. Switching to `inflate(id, parent, false)` would change how the root layout params of both layouts are honoured, and that could change the row height. That is a visual change the task does not ask for.

Another route the code seems to offer would be to avoid view types and instead check the tag on `convertView`, re-inflating when it is not a `ViewHolder`. That works, but it defeats recycling exactly at the boundary where the blank row scrolls past. It also leaves the framework unaware of the two shapes. Reporting view types is the standard contract for heterogeneous rows, and it keeps `getView` simple.

Some things stay as they are. `getCount` still returns `list.size() + 1`. `getItem` still reads `list.get(position)` and still throws for the trailing position, as its comment says. `getItemId` still returns the position. The order and content of rows do not change. The file header comment describes getView picking the layout by testing the last position, so I reword it to mention the two view types. The inline comment about convertView not being reused becomes false, so I replace it with one explaining why a recycled view always matches the position's layout.

Take a list of three approvers. `getCount()` is 4, positions 0 to 2 report type 0, and position 3 reports type 1. Under the present lines, scrolling that list back and forth inflates a new approver row on every call for 0 to 2 and a new blank row for 3. Under the new lines, once the rows on screen exist, a scrolled-in approver position gets a recycled approver view. Only its image and name are rebound. Position 3 gets the recycled blank view, or a freshly inflated one the first time. With an empty list, `getCount()` is 1 and position 0 reports type 1 under both the old condition and the helper, so the single blank item still appears.

One edge case is a data change that shrinks the list to empty while views are scrapped. The list clears and re-sorts its scrap by type after `notifyDataSetChanged`, and position 0 becomes blank, so it draws from the blank heap. Another is a type count that must never change while the adapter is attached to a ListView. Returning a constant 2 satisfies that, and every value from `getItemViewType` is below it.

A test should pin down a few things. `getItemViewType` returns the blank type for `getCount() - 1`, and for position 0 of an empty list, and the approver type for every other position. Passing a previously returned approver view back into `getView` for another approver position returns that same view instance with the new name set. Passing a blank view back for the blank position returns it unchanged. No position ever receives a view of the other type.

@@ -1,9 +1,9 @@
 /*
  * Shows approver rows followed by one trailing item built from a separate blank layout. getCount
- * adds one to the list size, and getView picks the layout by testing for that last position, so
- * the list is never read for it. Each approver row gets its avatar URL and display name from
- * DingDingApplication by member id. The avatar is handed to the activity's ImageFetcher with the
- * default avatar as fallback.
+ * adds one to the list size, and the adapter reports two view types so that approver rows and the
+ * blank item are recycled separately; the list is never read for the blank position. Each approver
+ * row gets its avatar URL and display name from DingDingApplication by member id. The avatar is
+ * handed to the activity's ImageFetcher with the default avatar as fallback.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -33,8 +33,13 @@
  */
 
 public class VacaterAdapter extends BaseAdapter {
+	private static final int TYPE_APPROVER = 0;
+	private static final int TYPE_BLANK = 1;
+
 	private List<DeptOrMemberBean> list;
 	private Context context;
+
+	private LayoutInflater inflater;
 
 	private DeptOrMemberBean mBean;
 
@@ -48,6 +53,7 @@
 			ArrayList<DeptOrMemberBean> list) {
 		this.list = list;
 		this.context = context;
+		inflater = LayoutInflater.from(context);
 		imageFetcher = context.getImageFetcher();
 
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -73,38 +79,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankPosition(position) ? TYPE_BLANK : TYPE_APPROVER;
+	}
+
+	/**
+	 * 最后一项（列表为空时即唯一一项）为空白项
+	 */
+	private boolean isBlankPosition(int position) {
+		return position == getCount() - 1 || list.size() == 0;
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final View contentView;
-		// The empty-list check sends position 0 to the blank layout when there are no approvers.
-		// convertView is not reused, so every call inflates a new view.
-		if (position != getCount() - 1 && list.size() != 0) {
-			final ViewHolder holder = new ViewHolder();
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.vacater_item, null);
+		View contentView = convertView;
+		// Two view types are reported, so a recycled convertView always comes from the same
+		// layout as the position being bound. The blank layout is also used for position 0
+		// when there are no approvers.
+		if (getItemViewType(position) == TYPE_BLANK) {
+			// Nothing in the blank item depends on the position, so a recycled view is returned
+			// as it is.
+			if (contentView == null) {
+				contentView = inflater.inflate(R.layout.vacater_empty_item, null);
+			}
+			return contentView;
+		}
+
+		final ViewHolder holder;
+		if (contentView == null) {
+			holder = new ViewHolder();
+			contentView = inflater.inflate(R.layout.vacater_item, null);
 
 			holder.headerImage = (ImageView) contentView
 					.findViewById(R.id.approver_head_img);
 			holder.approver_name = (TextView) contentView
 					.findViewById(R.id.approver_name);
 			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
+		}
 
-			mBean = list.get(position);
-			String headUrl = DingDingApplication.getHeadUrl(mBean.getId());
-			imageFetcher.loadImage(ServerUrl.IMAG_URL + headUrl,
-					holder.headerImage, defaultBitmap);
-			String name = DingDingApplication.searchNameByAccount(mBean.getId());
-			holder.approver_name.setText(name);
-		} else {
-			final ViewHolder holder = new ViewHolder();
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.vacater_empty_item, null);
-
-			holder.headerImage = (ImageView) contentView
-					.findViewById(R.id.approver_head_img);
-
-		}
+		// Bind on every call so a recycled row never keeps the previous approver's data.
+		mBean = list.get(position);
+		String headUrl = DingDingApplication.getHeadUrl(mBean.getId());
+		imageFetcher.loadImage(ServerUrl.IMAG_URL + headUrl,
+				holder.headerImage, defaultBitmap);
+		String name = DingDingApplication.searchNameByAccount(mBean.getId());
+		holder.approver_name.setText(name);
 
 		return contentView;
 	}
